On the send summary screen, changing recipients can lose the reason the user typed. Picking a money pot recipient puts the history id in that field, and switching back shows the preset reason or the leftover history id. A preset reason also overwrites edits when one ordinary recipient replaces another. Keep the user's text, even if cleared, across recipient changes, using the preset only as the starting value.

The input field has two roles. When isRecipientListValid() holds, updateLabels sets it to the history id under the "from" hint; otherwise it sets it to summaryPayParams.reason, falling back to whatever the edit text holds when that is null. Nothing saves the text before the history id replaces it, so the fallback only helps between two ordinary recipients. On the way back from a money pot, what the edit text holds is the history id itself. When the params do carry a reason, it wins every time this branch runs, whatever the user has changed since.

Two runs show it. With a preset reason "Lunch" that the user changes to "Dinner", choosing a money pot with history id "H42" and then an ordinary recipient gives "Lunch" today; it should give "Dinner". With a null preset and "Pizza" typed, the same round trip leaves "H42" in the field, now under the "for" hint, where it reads as a reason; it should give "Pizza".

I keep two pieces of state: the reason set aside, and whether the field currently shows the history id. The text is captured only when the history id is about to replace a reason, so moving from one money pot to another cannot overwrite the saved reason with an id. Comparing the field's text with getHistoryId() would avoid the flag, but it breaks if the id changes between two states or if a user types the same text. Merely swapping the order of the existing fallback would not do either, because the edit text is never null and would keep the history id.

setUp has to seed both values, since the screen can open directly on a shared money pot. There the field starts with the history id and no typed text exists, so the params' reason is what should appear on leaving the pot, or an empty field if there is none. I assign them in setUp before the input element is built, which also stops a reason kept from an earlier setUp from leaking into a new one; SummaryPayManager calls setUp on a layout it is handed, so reuse is possible. For ordinary recipients I still call setText with the field's own text, as the null-preset case does now, in case something depends on that call. This relies on the input element having already put the preset reason in the field, which the comment in setUp describes but which is still worth checking on the first state.

A cleared field counts as the user's choice: an empty string is saved and restored as empty, rather than bringing the preset back. Tests should pin the two round trips above, a pot-to-pot change followed by an ordinary recipient, an edited preset surviving a change between ordinary recipients, a cleared reason staying cleared, and a screen opened on a money pot with and without a preset reason.

@@ -46,6 +46,12 @@
 
     /** Section title */
     private var sectionTitle = ""
+
+    /** Reason set aside while the input shows the history id, restored when it shows a reason again */
+    private var keptReason: String? = null
+
+    /** Whether the input currently shows the history id instead of a reason */
+    private var isHistoryIdDisplayed = false
 
     // region New Flow
     /** Update payment source */
@@ -145,7 +151,12 @@
             inputChooser?.apply {
                 hintText = this.context.getString(R.string.summary_view_from_hint)
                 // In this branch the input shows the history id under the "from" hint, not a
-                // reason.
+                // reason. A reason on display is set aside first; a history id already on
+                // display is not, so going from one money pot to another keeps the reason.
+                if (!isHistoryIdDisplayed) {
+                    keptReason = getEditText().text.toString()
+                    isHistoryIdDisplayed = true
+                }
                 setText(summaryViewModel?.getHistoryId())
             }
             val titleView = findElementTextView(sectionTitle)
@@ -153,9 +164,15 @@
         } else {
             inputChooser?.apply {
                 hintText = this.context.getString(R.string.summary_view_for_hint)
-                // A null reason from the params falls back to whatever the edit text already
-                // holds, so user input survives the switch.
-                setText(summaryPayParams.reason ?: getEditText().text.toString())
+                // Coming back from a money pot restores the reason set aside; otherwise the edit
+                // text already holds the reason, including any change made by the user.
+                val currentReason = if (isHistoryIdDisplayed) {
+                    keptReason.orEmpty()
+                } else {
+                    getEditText().text.toString()
+                }
+                isHistoryIdDisplayed = false
+                setText(currentReason)
             }
             val titleView = findElementTextView(moneyPot)
             titleView?.apply {
@@ -227,6 +244,10 @@
                 title)
 
         val reason = summaryPayParams.reason
+        // When the screen opens on a money pot share, nothing has been typed yet: the reason from
+        // the params is the one to show if the user then picks another recipient.
+        keptReason = reason
+        isHistoryIdDisplayed = shareInAppMoneyPot
 
         // For money pot shares the input shows the history id under the "from" hint; otherwise it
         // shows the reason, with an empty reason turned into null.
